When a child device syncs its registration and app list, any status outside 2xx fails the call at once. That includes a backend that is only busy or briefly unreachable, where the same request may well succeed moments later.

Let a caller ask for a number of further attempts after a 429, 502, 503 or 504. The pauses should grow, follow a wait in seconds that the server asks for, and never exceed 30 seconds. Once the attempts run out, the failure should be the same as today. Other refusals and connection errors still fail immediately, and callers who ask for nothing keep a single attempt.

Today the function builds its body, opens one connection to the child-sync path, writes the body and looks at the status. Anything outside 200..299 goes to the error path, where the server's text or a fixed message is thrown as an `IllegalStateException`. A 409 and a 503 are treated alike, although the first is a verdict on the request and the second mostly a remark about the moment. Whoever wants to bridge a short outage has to call the whole function again and guess from the exception text whether that makes sense.

The status is only known in this function, so the decision belongs here. By the time the exception leaves, the code has been reduced to a message and the response headers are gone, including any `Retry-After`. I want the caller to say how patient it is, and this code to judge which refusals deserve patience.

The option is a trailing parameter, `extraAttempts`, with a default of 0. Existing calls, positional or named, go on compiling and send exactly one request. I count extra attempts rather than total attempts because zero then has an obvious meaning, and a negative number can simply mean none. With a total, a zero would either need a check of its own or risk skipping the sync silently.

For the statuses I choose 429, 502, 503 and 504. They describe load or a gateway that cannot reach the service. I leave out 500, which just as often points to a defect that the same body will trigger again. I also leave out `IOException`: a missing network or a failed write already reaches the caller as its own exception type, so the caller can tell it apart, and widening the option to cover it would be a separate decision.

Wrapping the existing connection code in a loop would push all of it one level deeper and mix pausing with sending. Instead, one send becomes a private function, `postChildSync`, which keeps the setup, the status check and the cleanup together. It returns null for an accepted request and a pause in milliseconds when another attempt is due. The pause check comes before the existing error branch and applies only while `attempt <= extraAttempts`. The last attempt therefore falls into the same branch as now, with the same exception type and the same choice between server text and fixed message.

The pause itself uses `delay`, not a blocked thread, so cancelling the coroutine ends the wait early. Because the send has returned by then, its `finally` has already disconnected, and no connection stays open during a pause. Each attempt opens a fresh one from the same `URL`, with the same ten-second limits for connecting and reading. A patient caller does accept a longer total time, which is one more reason for the option to be off by default.

The length of the pause comes from `Retry-After` when that header holds a whole number. The header may also carry a date, or be absent, and `toLongOrNull` gives null for both; then the wait doubles from one second. The shift is limited to 5, so a large attempt number cannot overflow it, and the result is held between 1 and 30 seconds. A header of 0 or a negative value therefore still waits one second. A server asking for more than 30 seconds is asked again sooner than it wished, which I accept in exchange for a bounded wait.

Take a backend that answers 503 without the header every time. Under the present lines the first 503 throws immediately. With `extraAttempts` at 2, the first answer gives a pause of 1000 ms, the second one of 2000 ms, and the third throws as today. If the first answer is 429 with `Retry-After: 120`, the pause is 30000 ms, and a following 204 ends the call normally. A 409 throws on the first answer whatever the option says.

Every attempt sends the body that was built once beforehand, so its timestamps stay those of the first attempt. I prefer that to rebuilding it, since the attempts are then identical. One point remains to be checked on the server side: after a 504 the first request may in fact have been processed, so the same sync can arrive twice. That is probably harmless for a registration that describes current state.

Tests with a local HTTP server should pin down the request count: one for a 503 with the default, three for repeated 503 with two extra attempts, one for a 409 with extra attempts allowed. They should also check that the final exception carries the last server text, and that `Retry-After` values of 0, 120 and a date give 1, 30 and the doubling wait. The comments about the status error and the disconnect need rewording too, since a temporary refusal may no longer throw.

@@ -4,8 +4,8 @@
  * through `AltaniaFamilyBootstrapClient.toSetupChildRequest`, and the result is serialized with
  * that client's `gson` into a `ChildDeviceRegistrySyncRequest`. The request goes to
  * `devices/{deviceId}/child-sync` with the ID token as a bearer credential. A status outside 2xx
- * throws `IllegalStateException`, and the connection is disconnected whether the call succeeds or
- * throws.
+ * throws `IllegalStateException`; a temporary one does so only after the further attempts that the
+ * caller allows. Each connection is disconnected whether its attempt succeeds or fails.
  */
 package com.altania.auth
 
@@ -16,7 +16,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// Statuses of a backend that is busy or briefly unreachable; the same body may be accepted later.
+private val TEMPORARY_SYNC_STATUSES = setOf(429, 502, 503, 504)
+
+// The longest pause between two attempts, whatever the server asks for.
+private const val MAX_SYNC_RETRY_WAIT_SECONDS = 30L
 
 internal suspend fun syncChildDeviceRegistryRemote(
     deviceId: String,
@@ -38,6 +45,8 @@
     packageName: String,
     platform: String,
     idToken: String,
+    // How many times a temporarily refused sync may be sent again; zero or less sends it once.
+    extraAttempts: Int = 0,
 ): Unit = withContext(Dispatchers.IO) {
     // The trimmed id becomes a URL path segment, so it is checked before any other work; a blank
     // id makes `require` throw `IllegalArgumentException` and no request is built.
@@ -96,9 +105,31 @@
             lastDeviceStatus = "Active",
         ),
     )
+    // Every attempt sends the body built above, so its timestamps stay those of the first attempt.
+    val endpoint = URL("$baseUrl/devices/$safeDeviceId/child-sync")
+    var attempt = 1
+    var waitMs = postChildSync(endpoint, body, idToken, attempt, extraAttempts)
+    while (waitMs != null) {
+        // No connection is open during the pause, and cancelling the coroutine ends it early.
+        delay(waitMs)
+        attempt++
+        waitMs = postChildSync(endpoint, body, idToken, attempt, extraAttempts)
+    }
+}
+
+// Sends the body once. Returns null when the server accepted it, or the pause in milliseconds
+// before the next attempt when the status is temporary and another attempt is allowed. Any other
+// status throws.
+private fun postChildSync(
+    endpoint: URL,
+    body: String,
+    idToken: String,
+    attempt: Int,
+    extraAttempts: Int,
+): Long? {
     // The connection is set up as a POST with output enabled and a 10-second limit for both
     // connecting and reading.
-    val connection = (URL("$baseUrl/devices/$safeDeviceId/child-sync").openConnection() as HttpURLConnection).apply {
+    val connection = (endpoint.openConnection() as HttpURLConnection).apply {
         requestMethod = "POST"
         connectTimeout = 10_000
         readTimeout = 10_000
@@ -115,6 +146,9 @@
             writer.write(body)
         }
         val statusCode = connection.responseCode
+        if (attempt <= extraAttempts && statusCode in TEMPORARY_SYNC_STATUSES) {
+            return retryWaitMs(attempt, connection.getHeaderField("Retry-After"))
+        }
         // For example, 204 passes silently, while 409 falls through to the error path.
         if (statusCode !in 200..299) {
             // When `errorStream` is null or empty, the fixed message below is thrown instead of
@@ -123,7 +157,17 @@
             error(responseText.orEmpty().ifBlank { "Altania could not sync this child device app list yet." })
         }
     } finally {
-        // This runs after a write failure, a thrown status error or a success alike.
+        // This runs after a write failure, a thrown status error, a temporary refusal or a success
+        // alike.
         connection.disconnect()
     }
+    return null
 }
+
+// A whole number of seconds in `Retry-After` wins; a missing header or a date falls back to 1, 2,
+// 4 seconds and so on. Either way the pause lies between one second and the limit above.
+private fun retryWaitMs(attempt: Int, retryAfter: String?): Long {
+    val askedSeconds = retryAfter?.trim()?.toLongOrNull()
+    val waitSeconds = askedSeconds ?: (1L shl (attempt - 1).coerceAtMost(5))
+    return waitSeconds.coerceIn(1L, MAX_SYNC_RETRY_WAIT_SECONDS) * 1_000L
+}
